The ad bean carries everything needed to decide whether an ad may be shown, but it decides nothing. Nothing tells whether the ad is past its invalid_time, and that value could be in seconds or in milliseconds. Nothing says whether the cached picture file still exists or should be used before the remote URL. Giving the ad a new picture URL leaves the old cachePath in place, so a stale image can be shown. The bean should answer these questions itself, the same way for every screen. Changing the picture URL should drop a cache that belonged to the old picture.

Today AdBase holds nine fields filled by Gson or by its constructors: position, name, jump URL, picture URL, a local cachePath, id, ad type, jump type and invalidTime. Apart from the Parcelable plumbing and toString, every method is a plain getter or setter. The class stores the facts an ad screen needs, but it cannot answer the question a screen actually asks, which is whether to show this ad and which picture to load.

Three of those facts need interpreting, and each one is easy to get wrong at a call site. The first is invalidTime. The field comment only says it is read from the JSON key invalid_time as a long. It says nothing about its unit or about what zero means. A server timestamp like this is probably seconds since the epoch, but a long could just as well carry milliseconds, and a missing key leaves the field at 0. Each caller that compares it with System.currentTimeMillis() has to guess both things. One wrong guess either expires every ad at once or never expires any.

The second is cachePath. It is a plain string with no link to the file system. It can point to a file that has since been cleared, or to a zero-length file left by an interrupted download. The third is the relation between cachePath and imageUrl. The cache is a local copy of the picture, but setImageUrl replaces the URL and keeps the old cachePath. An ad whose picture changes on the server keeps showing the old cached image for as long as the file exists.

I want the bean to own these rules, because they come from the bean's own data and from nothing else. A separate helper class would work, but the rules need every field involved, and the class is already the single type passed around through Gson and Parcels. Putting the methods on it means every screen gets the same answer without copying the logic. The parcel format does not change. writeToParcel and the Parcel constructor keep the same nine fields in the same order, and Gson keeps mapping the same keys. Gson ignores static fields and methods, so constants and query methods do not enter the JSON.

For expiry I add a public NO_EXPIRY constant of 0, and values at or below it mean the ad never expires. That matches what an absent invalid_time deserializes to, and it keeps an ad without an expiry from being hidden at once. For the unit, getInvalidTimeMillis treats values below 10,000,000,000 as seconds and multiplies them by 1000, and returns larger values unchanged as milliseconds. The threshold works because 10^10 seconds lies centuries in the future, while 10^10 milliseconds falls in April 1970. No real expiry date lands in the overlap, so the two readings cannot be confused. I write the reason next to the constant so the number does not look arbitrary.

On top of that, isExpired(long nowMillis) returns true only when there is an expiry and now has reached it. getRemainingMillis(long nowMillis) returns the time left, clamped at zero, and Long.MAX_VALUE when there is no expiry, so a caller can schedule a refresh without special-casing zero. Both take the current time as an argument instead of reading the clock. That keeps them deterministic in tests, and a screen can evaluate a whole list of ads against one instant.

Take two examples. With invalidTime = 1700000000 the present code offers only the raw long. A caller comparing it with currentTimeMillis() sees a value a thousand times smaller than any current time, so the ad counts as expired. The new getInvalidTimeMillis gives 1700000000000, and isExpired(1600000000000) is false while isExpired(1800000000000) is true. With invalidTime = 0 a naive comparison calls the ad expired. Under the new lines getInvalidTimeMillis returns NO_EXPIRY, isExpired is false for any time, and getRemainingMillis is Long.MAX_VALUE. A millisecond value such as 1700000000000 passes through unchanged, so a server that already sends milliseconds behaves the same under either reading.

For the image, hasUsableCache is true only when cachePath is non-empty and names an existing regular file of non-zero length, checked with java.io.File. getDisplayImageSource returns cachePath when that holds and imageUrl otherwise. The loader then gets a local path when a good copy exists and the remote picture when it does not, and a half-written file is never preferred. If neither is set it returns whatever imageUrl holds, null or empty, and isDisplayable(long nowMillis) combines both concerns. An ad is displayable when it has not expired and the chosen source is non-empty.

setImageUrl now clears cachePath when the new URL differs from the current one. A cache file belongs to the picture it was downloaded from. Once the URL changes, the path describes a different image. When the URL is set to the same value the cache stays, so re-applying unchanged data does not force a download. For example, with imageUrl "a.png" and a cachePath pointing at an existing file, setImageUrl("a.png") keeps the cachePath and getDisplayImageSource still returns the file path. setImageUrl("b.png") sets cachePath to null, and getDisplayImageSource returns "b.png". Callers will notice this. Code that sets a new cache path first and the new URL second loses the path and has to set the URL first. I mention this in the javadoc of getCachePath and in the task. The nine-argument constructor, the Parcel constructor and Gson assign fields directly, so the order of data they load is not affected.

I compare strings and test emptiness with two small private helpers instead of android.text.TextUtils. The helpers keep the new logic runnable in plain JVM unit tests, where framework classes are stubs. They also add no framework dependency the file does not already have. The only new import is java.io.File from the standard library.

Comments have to follow. The class header gains a sentence saying the bean now answers the display questions. The invalidTime field comment now states the accepted units and what zero means. getImageUrl and getInvalidTime get notes pointing screens to the interpreted methods, and getCachePath warns that the path may be stale. The Parcel comments stay accurate because the parcel order is untouched.

Tests should pin down several things. A seconds value and the equivalent milliseconds value produce the same getInvalidTimeMillis. Zero and negative values never expire. isExpired turns true exactly when now equals the expiry, because the comparison is >=. getRemainingMillis never goes negative. hasUsableCache is false for a missing file, a directory and an empty file, and true for a non-empty file. setImageUrl keeps the cache for an equal URL, including null to null, and clears it for a different one. A Parcel round trip still restores all nine fields unchanged.

@@ -2,7 +2,9 @@
  * Advertisement record filled by Gson from JSON keys such as ad_pos, jump_url and picture_url, and
  * passable between Android components as a Parcelable. Writing and reading a parcel depend on the
  * same fixed field order, shared by writeToParcel and the Parcel constructor. The nine-argument
- * constructor sets every field directly.
+ * constructor sets every field directly. On top of the raw data the class answers the display
+ * questions itself: whether the ad has passed its invalid_time, which image source to load (a
+ * cached file that still exists before the remote picture URL), and whether it can be shown at all.
  */
 package com.fentalor.stock.module.information.api.bean;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * @des 广告
@@ -45,10 +49,23 @@
 
 
     /**
-     * Read from the JSON key invalid_time as a long.
+     * Read from the JSON key invalid_time as a long. Accepted either as seconds or as milliseconds
+     * since the epoch; values at or below NO_EXPIRY mean the ad never expires.
      */
     @SerializedName("invalid_time")
     private long invalidTime;
+
+    /**
+     * invalidTime values at or below this mean the ad carries no expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * invalidTime values below this are taken as seconds since the epoch, larger ones as
+     * milliseconds. 10^10 seconds lies centuries ahead, while 10^10 milliseconds falls in
+     * April 1970, so real expiry times cannot be confused between the two units.
+     */
+    private static final long SECONDS_THRESHOLD = 10_000_000_000L;
 
     public AdBase(int adPos, String name, String jumpUrl, String imageUrl,String cachePath
             ,int id,int adType,int jumpType, long invalidTime) {
@@ -71,6 +88,10 @@
         return adType;
     }
 
+    /**
+     * Raw local path of the cached picture. The file may be gone or incomplete; screens should
+     * load getDisplayImageSource() instead. Cleared by setImageUrl when the picture URL changes.
+     */
     public String getCachePath() {
         return cachePath;
     }
@@ -79,10 +100,16 @@
         return id;
     }
 
+    /**
+     * Remote picture URL as received; see getDisplayImageSource() for what to actually load.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Raw invalid_time in whatever unit the server sent; see getInvalidTimeMillis().
+     */
     public long getInvalidTime() {
         return invalidTime;
     }
@@ -115,7 +142,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the remote picture URL. A cached file belongs to the picture it was downloaded from,
+     * so cachePath is cleared when the URL changes and kept when the same URL is set again.
+     */
     public void setImageUrl(String imageUrl) {
+        if (!sameText(this.imageUrl, imageUrl)) {
+            this.cachePath = null;
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -133,6 +167,79 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the expiry moment in milliseconds since the epoch, or NO_EXPIRY when the ad has
+     * none. Values below SECONDS_THRESHOLD are read as seconds and converted.
+     */
+    public long getInvalidTimeMillis() {
+        if (invalidTime <= NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (invalidTime < SECONDS_THRESHOLD) {
+            return invalidTime * 1000L;
+        }
+        return invalidTime;
+    }
+
+    /**
+     * True when the ad has an expiry and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getInvalidTimeMillis();
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative; Long.MAX_VALUE when the ad never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiry = getInvalidTimeMillis();
+        if (expiry == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * True when cachePath names an existing, non-empty regular file.
+     */
+    public boolean hasUsableCache() {
+        if (isEmptyText(cachePath)) {
+            return false;
+        }
+        File file = new File(cachePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The image to load: the cached file when it is usable, otherwise the remote picture URL,
+     * which may itself be null or empty.
+     */
+    public String getDisplayImageSource() {
+        if (hasUsableCache()) {
+            return cachePath;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * True when the ad has not expired at nowMillis and has an image source to load.
+     */
+    public boolean isDisplayable(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        return !isEmptyText(getDisplayImageSource());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
